Saving the shared progress is not crash-safe. Every save rewrites the one progress file in place, so if the app is killed mid-write the file is left truncated. On the next start, load applies the fields it managed to read before the failure and silently keeps the rest. Levels, coins and item timers can be lost, and the next save makes the loss permanent. A dungeon list longer than the array, or a non-numeric entry, crashes startup outright. An interrupted save should never damage what was saved before. Load should apply a record only when it reads completely, and otherwise recover the last good one. The stored layout must stay as it is.

Today save opens the progress file with openFileOutput in private mode and streams the record straight into it through a DataOutputStream. Opening that way truncates the existing file immediately. Until the final writeUTF and close, the only copy of the player's progress on disk is a partial one. Coins and item effects call save at once, so saves are frequent, and each one is a window in which a killed process leaves a broken file.

Load makes the damage worse because it writes straight into the live static fields as it reads. Take a file cut off just after the shopCoin long. The reads of versionCode, cityCnt, both delimited strings, funaCnt, zanTapCnt2, second30 and shopCoin all succeed and are assigned. Then readLong for shopCoinMV throws EOFException, which is an IOException, and the catch swallows it. The strings were read, but they are parsed only after the last read, so stageCnta and zanTapCnta keep their defaults: every dungeon is back at a count of 1, which is level 0. viewScale is not recomputed from minSSize, and setMinLv25 never runs. The game then carries on with that mixture, and the next addCoin or itemEffectSet writes it back as if it were real.

There is a second, louder failure in the same spot. The parse loops index stageCnta and zanTapCnta with a counter that has no upper bound. A saved string with more entries than the array throws ArrayIndexOutOfBoundsException, and an entry that is not a number throws NumberFormatException. Neither is an IOException, so both escape load and init, and the splash screen dies on every start until the data is cleared.

I want two properties. First, the bytes on disk are never half old and half new. Second, load either applies a complete, parsed record or applies nothing from that file. The stored layout itself cannot change, because existing installs hold files in this exact order with no header or checksum. Every guarantee therefore has to come from how and where the bytes are written and from validating while reading.

For writing, I build the whole record in memory first with a ByteArrayOutputStream, using the same sequence of write calls as now. A failure there costs nothing on disk. Then I write the bytes to a separate temporary file in the same private directory, flush them, and sync the descriptor. Only after that do I rename the current file to a backup name and rename the temporary file onto the real name. The real file is therefore always either the complete previous record or the complete new one. If the final rename fails and the real name is now empty, I move the backup back. I considered just renaming the temporary file over the original, which replaces it atomically on the platform's filesystem. That covers the torn-write case but leaves nothing to fall back on if the current file is already damaged, for example one left truncated by the old in-place writing. Keeping the previous file as a backup covers that, and it also covers the short moment between the two renames when the real name does not exist.

For reading, I introduce a small holder for one record's fields and a reader that fills it from a named file. The reader returns null when the file is missing, when any read throws, or when either delimited string fails to parse. The static fields are copied from the holder only after that succeeds. The arrays start from clones of the current arrays, so entries beyond what the file stores keep their present values, as the current prefix overwrite does. Entries beyond the array length are ignored instead of crashing. The copy back uses System.arraycopy rather than swapping in new arrays, because the current code mutates stageCnta and zanTapCnta in place and other code may hold those references.

Load then tries the real file, and falls back to the backup if the real file yields nothing. If neither can be read it does what the missing-file path does now: compute viewScale from minSSize and save the defaults. When the backup is what succeeded, I delete the broken real file before saving. Otherwise that save would rename the broken file onto the backup name and throw away the only good copy. Any temporary file found at startup comes from a save that never reached its rename, so load deletes it and never reads it.

The post-read rules stay exactly as they are. gpgsSelChar goes back to 1, viewScale comes from the current minSSize and never from the stored int, and setMinLv25 runs on the loaded levels. The reader still consumes the stored viewScale int to keep its place in the stream, but discards it; today the value is assigned and then immediately overwritten, so the result is the same. etc is still taken from the file as before.

Back to the earlier example of a file cut off after shopCoin. With these changes the real file produces no record, nothing from it touches the statics, and the backup from the previous save is applied whole. At worst the player loses the very last change, not every level. A saved stage string with 27 entries currently crashes at index 26. Now the first 26 entries are applied and the rest are ignored, and the next save writes 26. A string such as one with an empty segment, which makes parseInt fail, now rejects that file and triggers the fallback, where today it takes down startup.

Callers see the same API. init, load(int), save, addCoin, decCoin and itemEffectSet keep their signatures and their return values. The test that calls load(320) after setting itemBusharAdd still gets a full load when the file is readable. A test that hands load a damaged file would now see the backup or defaults instead of a partial mix; that is the intended difference. The save path now also uses getFileStreamPath and deleteFile on the stored Context, and load uses deleteFile. Any test context needs to support those, which a real or framework-backed context does, though that still has to be checked for the test setup.

Some edge cases. If the sync or the write of the temporary file fails, I delete the temporary file and return. That matches today's silent swallowing of IOException in save, except the previous good file is left untouched rather than truncated. If renaming the current file to the backup fails, the rename of the temporary file still replaces the current file directly. If both the real and backup files are corrupt, the defaults are saved, and that save moves the corrupt real file to the backup name, where it survives until the next save.

I also have to correct the comments that the new behaviour makes wrong. The header describes a single file written in place and a load that writes defaults whenever the file is missing. The stageCnta comment does not say what happens to surplus entries. The Japanese notes on saving should mention the temporary file and the backup. The write-order comment should point at the reader rather than load, because the reader is now where the order must match.

A test should pin down several cases. A real file truncated mid-record, with a good backup, yields the backup's coins and levels and leaves a readable real file. A missing real file with a backup restores from the backup. A leftover temporary file is ignored and removed. Corrupt real and backup files yield the defaults, with viewScale computed as minSSize*1000/320. A dungeon string longer than CHNO loads its first entries without throwing. A non-numeric entry leaves every static untouched by that file.

Finally, two saves in a row should leave the first record in the backup and the second in the real file. That is exactly what recovery relies on.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's shared progress as static fields and saves them to one private app file as a
- * fixed-order binary record. init stores the Context and calls load, which reads the file or, when
- * it is missing, writes the defaults, so init must run before anything that saves. Each coin
- * change and each itemEffectSet saves at once. Coins are split into a transferable balance and a
- * pending one, and spending draws on the pending part first. The level helpers read stageCnta,
- * where a stored count of 1 means level 0.
+ * fixed-order binary record. Each save writes the whole record to a temporary file first and only
+ * then swaps it in, keeping the previous file as a backup, so an interrupted write never leaves a
+ * half-written record behind. init stores the Context and calls load, which reads the file, falls
+ * back to the backup when the file is missing or unreadable, and writes the defaults only when
+ * neither can be read, so init must run before anything that saves. A record is applied only when
+ * every field reads and parses. Each coin change and each itemEffectSet saves at once. Coins are
+ * split into a transferable balance and a pending one, and spending draws on the pending part
+ * first. The level helpers read stageCnta, where a stored count of 1 means level 0.
  */
 package jp.gr.java_conf.natnag.tt.log;
 
@@ -12,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +33,8 @@
 コインは譲渡可能なコイン(shopCoin)と保留中のコイン(shopCoinMV)に分けて保持する
 消費時は保留中のコインから先に減らし、足りない分を譲渡可能なコインから減らす
 コイン関連の追加や消費が発生したらすぐにsaveを行うこと
+保存は一時ファイルに全体を書いてから本体と差し替え、直前の本体はバックアップとして残す
+読み込みは全項目が読めた場合だけ反映し、本体が読めなければバックアップを使う
 */
 public final class BaseLogStatus{
 	//ダンジョン数
@@ -39,7 +46,8 @@
 	static private String DELIM="｜";//区切り文字
 	/**
 	 * Holds one entry per dungeon, CHNO of them; load overwrites the entries in order from the
-	 * saved string.
+	 * saved string, ignores saved entries beyond the array and keeps the remaining entries as they
+	 * are.
 	 */
 	public static int[] stageCnta=new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};//各ダンジョンのStageCnt
 	public static long  [] zanTapCnta=new long[]{110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110,110};//各ダンジョンの残タップ数、最初の値はダミーではなく最初のlevUpの必要な値、
@@ -256,9 +264,12 @@
 		// etc carries gpgsSelChar as text inside the saved record.
 		etc=gpgsSelChar+"";
 
-		try (FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-			DataOutputStream dos = new DataOutputStream(fos);
-			// This write order is the file format; load must read the same types in the same
+		//まずメモリ上に記録全体を書き出す
+		byte[] data;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			// This write order is the file format; readRecord must read the same types in the same
 			// order.
 			dos.writeInt(versionCode);
 			dos.writeLong(cityCnt);
@@ -280,58 +291,179 @@
 			dos.writeUTF(etc);
 			dos.flush();
 			dos.close();
-			fos.close();
-		}catch(IOException e){}
+			data = bos.toByteArray();
+		}catch(IOException e){
+			return;
+		}
+
+		//一時ファイルに書いてから本体と差し替える
+		writeReplacing(data);
+	}
+
+	//一時ファイルに全体を書き込み、書き終えてから本体と差し替える
+	//直前の本体はバックアップとして残す
+	static private void writeReplacing(byte[] data) {
+		try (FileOutputStream fos = context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE)) {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		}catch(IOException e){
+			//書き込めなかった場合は本体に触れずに終わる
+			context.deleteFile(TMP_FILENAME);
+			return;
+		}
+
+		File main = context.getFileStreamPath(FILENAME);
+		File tmp = context.getFileStreamPath(TMP_FILENAME);
+		File bak = context.getFileStreamPath(BAK_FILENAME);
+		if(main.exists()){
+			bak.delete();
+			main.renameTo(bak);
+		}
+		if(!tmp.renameTo(main)){
+			//差し替えに失敗した場合は直前の内容を本体に戻す
+			if(!main.exists()){
+				bak.renameTo(main);
+			}
+			tmp.delete();
+		}
 	}
 
 	//保存された情報を読み込む
 	static public void load(int minSSize) {
-		FileInputStream fis;
-		try {
-			fis = context.openFileInput(FILENAME);
-		}catch (FileNotFoundException e) {
-			//ファイルがない場合は新規生成する
+		//保存途中で残った一時ファイルは使わずに消す
+		context.deleteFile(TMP_FILENAME);
+
+		//本体を読み、読めなければ直前のバックアップを読む
+		Record rec=readRecord(FILENAME);
+		boolean fromBackup=false;
+		if(rec==null){
+			rec=readRecord(BAK_FILENAME);
+			fromBackup=(rec!=null);
+		}
+
+		if(rec==null){
+			//読めるファイルがない場合は新規生成する
 			viewScale=minSSize*1000/320;
 			save();
 			return;
 		}
 
-		//読み込み
-		//ファイルからストリームへの読み込み
+		//全項目が読めた場合だけ反映する
+		apply(rec);
+
+		// The stored etc and viewScale are not used as read: gpgsSelChar returns to 1, and
+		// viewScale is recomputed from the current minSSize.
+		gpgsSelChar=1;
+		viewScale=minSSize*1000/320;
+		// Recomputed here because minLv25 depends on the levels just loaded.
+		setMinLv25();
+
+		if(fromBackup){
+			//壊れた本体がバックアップを上書きしないよう先に消してから書き直す
+			context.deleteFile(FILENAME);
+			save();
+		}
+	}
+
+	//ファイルを一件読み込む
+	//ファイルがない・途中で切れている・数値が壊れている場合はnullを返す
+	static private Record readRecord(String name) {
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput(name);
+		}catch (FileNotFoundException e) {
+			return null;
+		}
+
+		Record r=new Record();
+		String stageCnts;
+		String zanTapCnts;
+		// Reads the same types in the same order as save writes them.
 		try(DataInputStream dis=new DataInputStream(fis)){
-			versionCode=dis.readInt();//バージョンコード
-			cityCnt=dis.readLong();//街到着回数（必要ポイントがたまって次の街に移動した回数）
+			r.versionCode=dis.readInt();//バージョンコード
+			r.cityCnt=dis.readLong();//街到着回数（必要ポイントがたまって次の街に移動した回数）
 			//String型にしたところからparse
-			String stageCnts=dis.readUTF();
-			String zanTapCnts=dis.readUTF();
-			funaCnt=dis.readInt();
-			zanTapCnt2=dis.readLong();
-			second30=dis.readLong();
-			shopCoin=dis.readLong();
-			shopCoinMV=dis.readLong();
-			itemlimitYtime=dis.readLong();
-			itemBusharAdd=dis.readInt();
-			viewScale=dis.readInt();
-			selChar=dis.readInt();
-			soundFlg=dis.readBoolean();
-			betaFlg=dis.readBoolean();
-			autoSignInFlg=dis.readBoolean();
-			gpgsAutoPostFlg=dis.readBoolean();
-			etc=dis.readUTF();
-			dis.close();
-			fis.close();
-
-			// The stored etc and viewScale are not used as read: gpgsSelChar returns to 1, and
-			// viewScale is recomputed from the current minSSize.
-			gpgsSelChar=1;
-			viewScale=minSSize*1000/320;
-			//stageCnt, zanTapCntを保存されているサイズで上書き
-			int i=0;for(String cnt:stageCnts.split(DELIM)){stageCnta[i]=Integer.parseInt(cnt);i++;}
-			i=0;for(String cnt:zanTapCnts.split(DELIM)){zanTapCnta[i]=Long.parseLong(cnt);i++;}
-			// Recomputed here because minLv25 depends on the levels just loaded.
-			setMinLv25();
-		}catch(IOException e){}
+			stageCnts=dis.readUTF();
+			zanTapCnts=dis.readUTF();
+			r.funaCnt=dis.readInt();
+			r.zanTapCnt2=dis.readLong();
+			r.second30=dis.readLong();
+			r.shopCoin=dis.readLong();
+			r.shopCoinMV=dis.readLong();
+			r.itemlimitYtime=dis.readLong();
+			r.itemBusharAdd=dis.readInt();
+			dis.readInt();//viewScaleは端末から計算し直すので使わない
+			r.selChar=dis.readInt();
+			r.soundFlg=dis.readBoolean();
+			r.betaFlg=dis.readBoolean();
+			r.autoSignInFlg=dis.readBoolean();
+			r.gpgsAutoPostFlg=dis.readBoolean();
+			r.etc=dis.readUTF();
+		}catch(IOException e){
+			//途中で切れているなど読めない場合
+			return null;
+		}
+
+		//stageCnt, zanTapCntを保存されているサイズで上書き（配列を超える分は無視する）
+		r.stageCnta=stageCnta.clone();
+		r.zanTapCnta=zanTapCnta.clone();
+		try{
+			String[] cnts=stageCnts.split(DELIM);
+			for(int i=0;i<cnts.length && i<r.stageCnta.length;i++){r.stageCnta[i]=Integer.parseInt(cnts[i]);}
+			cnts=zanTapCnts.split(DELIM);
+			for(int i=0;i<cnts.length && i<r.zanTapCnta.length;i++){r.zanTapCnta[i]=Long.parseLong(cnts[i]);}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return r;
+	}
+
+	//読み込んだ内容を反映する（配列は参照を変えずに中身を上書きする）
+	static private void apply(Record r) {
+		versionCode=r.versionCode;
+		cityCnt=r.cityCnt;
+		System.arraycopy(r.stageCnta,0,stageCnta,0,stageCnta.length);
+		System.arraycopy(r.zanTapCnta,0,zanTapCnta,0,zanTapCnta.length);
+		funaCnt=r.funaCnt;
+		zanTapCnt2=r.zanTapCnt2;
+		second30=r.second30;
+		shopCoin=r.shopCoin;
+		shopCoinMV=r.shopCoinMV;
+		itemlimitYtime=r.itemlimitYtime;
+		itemBusharAdd=r.itemBusharAdd;
+		selChar=r.selChar;
+		soundFlg=r.soundFlg;
+		betaFlg=r.betaFlg;
+		autoSignInFlg=r.autoSignInFlg;
+		gpgsAutoPostFlg=r.gpgsAutoPostFlg;
+		etc=r.etc;
+	}
+
+	//ファイルから読み込んだ一件分の内容
+	private static final class Record {
+		int versionCode;
+		long cityCnt;
+		int[] stageCnta;
+		long[] zanTapCnta;
+		int funaCnt;
+		long zanTapCnt2;
+		long second30;
+		long shopCoin;
+		long shopCoinMV;
+		long itemlimitYtime;
+		int itemBusharAdd;
+		int selChar;
+		boolean soundFlg;
+		boolean betaFlg;
+		boolean autoSignInFlg;
+		boolean gpgsAutoPostFlg;
+		String etc;
 	}
 
 	private static final String FILENAME="baselogstatus.dat";
+	//保存途中の一時ファイル
+	private static final String TMP_FILENAME=FILENAME+".tmp";
+	//直前に保存されていた本体のバックアップ
+	private static final String BAK_FILENAME=FILENAME+".bak";
 }
